The layout edit tests check less of what the user sees than their class comment promises. After panes are reordered, nothing looks at the layout on screen. The empty layout's title passes even if it ends in an ellipsis, and its button may sit above it. "No matching cameras" may appear cut off or beside leftover rows, and ticks are mostly unchecked. Some failure messages also print the list as it was before the wait. Make these tests pin down the names, order, ticks and messages on screen, and make a failed list check report what is really shown.

The class comment makes promises about what the user sees: a layout shows its cameras, a word that matches none is said so, and an empty layout shows its whole title with a button under it. The checks beneath it are weaker than those promises. Several of them stop at what the service has stored, or at one text being present somewhere on the screen. I want each promise to be backed by a check that fails when the screen is wrong.

The clearest gap is in reorderAndRemovePanes. It removes the second pane, drags the first past the other, saves, and then waits for paneCameras("lay-outside") to equal cam-front and cam-parking. That proves the save reached the service. It says nothing about the layouts home, which could still show Warehouse or the old order. addACameraToALayout does look at the home after its save, so the same expectation belongs in the edit mode test.

Inside edit mode only one name is ever read, Parking Lot at position 1 after the drag. The starting order is stated in a comment, and after the delete only the counts of items and children are checked. If the delete button removed the wrong row, the count would still be 2. I therefore read the names at each step: Parking Lot, Warehouse, Front Door at first, then Parking Lot, Front Door, then Front Door, Parking Lot. The existing count checks stay, because the drag needs both holders laid out.

For those names I go through adapter positions and not through the children of the RecyclerView. A move can leave child views in an order that differs from the positions for a while, and the adapter position is what the test is about. A position without a holder contributes no name, so the wait simply continues instead of throwing on a null holder.

The sort and search tests have a subtler flaw in their failure text. They call assertTrue(listed(activity).toString(), AppSession.waitFor { ... }), and Kotlin evaluates arguments from left to right, so the message is built before the wait begins. Suppose Z to A is picked and the list ends up empty. If the list has not yet changed when the message is built, the failure prints Front Door, Lobby, Parking Lot, Warehouse, which is the old order and points the reader to the wrong cause.

addACameraToALayout already avoids this by storing the result of the wait first and building the text afterwards. I put that order of work into one helper, assertShows, which takes the expected names and a lambda that reads the current ones. In the example above it reports an empty list next to the expected one. Repeating the two-step form at every call would also work, but it is easy to get wrong again, and these tests need the check many times.

With that helper the add-cameras test can be stricter on the home. Today containsAll accepts any extra camera and any order. The service is already expected to hold front, lobby and parking in that order, so I expect the home to show exactly Front Door, Lobby, Parking Lot. This relies on the home listing each name once in pane order, which is probably so, since the panes are what it displays.

Ticks deserve the same treatment. Only Lobby's check box is read today, and only during the search. I compare the full set of ticked rows among those listed: Front Door and Lobby when the screen opens for Entrances, with Parking Lot joining them after the tap. Comparing the set also catches a row that is ticked when it should not be, such as Warehouse, which a single isCheckBoxChecked call on Lobby cannot do.

Sorting is a good place to look at ticks as well, because a row that is reused for another camera could keep the wrong check box. After Z to A the ticked rows should read Lobby, Front Door. I also pick A to Z again, so that the way back is covered along with the menu's tick. The paired checks on the sort menu would then appear three times, so they move into one helper that opens the menu and leaves it open, which is what the following popupItem call needs.

In the search test, "attic" currently only has to bring up the NoMatchingCameras text. That passes if Lobby and Parking Lot remain listed underneath, or if the message is cut off. I expect the message to read whole and no camera to be listed with it. After the cancel I expect the message to go away, all four cameras to return, and the three ticks to be there before the save. Today a lost tick would only show up as a wrong result at the service, without saying when it went missing.

The title check of the empty layout has a real hole. It compares words.length with getLineEnd of the last line and then compares the visible size with the view's size. When a text is limited to a number of lines and ellipsized, the layout can still count the hidden characters as part of the last line. A title laid out on two lines with its tail elided can therefore return words.length for line 1 and fill its own view, so both checks pass although the user sees an ellipsis. Adding up getEllipsisCount over the lines gives a positive number there, and the new check expects 0.

I keep the two existing comparisons next to the ellipsis count, since each catches something different: text cut off at a maximum of lines, and a view clipped by its parent. They move into assertReadsWhole, which returns the visible Rect because the title test still needs it for the button. The no-match message uses the same check. The helper waits for the view to be visible before it reads the layout, so it does not depend on the caller having waited for that.

The button is said to be under the title, but Rect.intersects only proves that they do not overlap. With a title from top 200 to bottom 240 and a button from top 100 to bottom 150, the present check passes although the button is above. Comparing buttonRect.top with titleRect.bottom gives 100 against 240 and fails, as it should. I keep the overlap check too, as it has its own message.

No production code has to change for any of this, and no new import is needed: Rect, TextView and RecyclerView are already used here, and getEllipsisCount belongs to the platform Layout that the title check already reads. The class comment has to follow, since sorting now goes both ways and the home is checked after edit mode. What remains to be confirmed is that the screens already satisfy the stricter expectations. If one does not, that is a finding about the screen and not a reason to relax the check.

@@ -27,11 +27,11 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * Edit mode (panes reordered and removed, saved through the layouts
- * home) and cameras added to a layout (the screen closes on the save and the layout shows them), both seen
- * by the service; the add-cameras list sorted Z to A, its sort menu ticking the order in use, and searched (ticks
- * kept, a word matching none said so, all listed again once cancelled); a layout with no
- * cameras shows its whole title and, under it, a button that opens Add cameras for it.
+ * Edit mode (panes reordered and removed, saved through the layouts home, which shows those left in their new
+ * order) and cameras added to a layout (the screen closes on the save and the layout shows them), both seen
+ * by the service; the add-cameras list sorted Z to A and back, its sort menu ticking the order in use, and searched
+ * (ticks kept, a word matching none said so in full with nothing listed, all listed again once cancelled); a layout
+ * with no cameras shows its whole title and, under it, a button that opens Add cameras for it.
  */
 @RunWith(RobolectricTestRunner::class)
 class LayoutEditTest {
@@ -49,28 +49,34 @@
         val edit = LayoutsScreens.current(activity) as LayoutEditModeFragment
         val recycler = edit.requireView().findViewById<RecyclerView>(R.id.recycler)
         assertTrue(AppSession.waitFor { recycler.adapter?.itemCount == 3 && recycler.childCount == 3 })
+        assertShows(listOf("Parking Lot", "Warehouse", "Front Door")) { panesIn(recycler) }
 
         // Warehouse (second) removed with its button, then Parking Lot (first) dragged past Front Door.
         AppSession.tap(recycler.findViewHolderForAdapterPosition(1)!!.itemView.findViewById(R.id.button_delete))
         assertTrue(AppSession.waitFor { recycler.adapter!!.itemCount == 2 && recycler.childCount == 2 })
+        assertShows(listOf("Parking Lot", "Front Door")) { panesIn(recycler) }
         LayoutsScreens.drag(recycler, recycler.findViewHolderForAdapterPosition(0)!!.itemView, recycler.findViewHolderForAdapterPosition(1)!!.itemView)
-        assertTrue(AppSession.waitFor { AppSession.visibleTexts(recycler.findViewHolderForAdapterPosition(1)!!.itemView).contains("Parking Lot") })
+        assertShows(listOf("Front Door", "Parking Lot")) { panesIn(recycler) }
         AppSession.tap(edit.requireView().findViewById(R.id.btn_text))
 
         assertTrue(AppSession.waitForDestination(activity, R.id.layoutsHomeFragment))
         assertTrue(AppSession.waitFor { paneCameras("lay-outside") == listOf("cam-front", "cam-parking") })
+        // The home shows the layout as saved: the two left, in their new order, and Warehouse gone.
+        assertShows(listOf("Front Door", "Parking Lot")) { camerasIn(screen(activity)) }
     }
 
     @Test
     fun addACameraToALayout() {
         val activity = openAddCameras()
+        // The layout's own cameras come ticked, and the tap ticks one more.
+        assertTicked(activity, listOf("Front Door", "Lobby"))
         AppSession.tap(row(activity, "Parking Lot").findViewById(R.id.content))
+        assertTicked(activity, listOf("Front Door", "Lobby", "Parking Lot"))
         AppSession.tap(screen(activity).findViewById(R.id.btn_text))
         assertTrue(AppSession.waitFor { paneCameras("lay-entrances") == listOf("cam-front", "cam-lobby", "cam-parking") })
-        // Saved: the screen closes and the layout shows the added camera with the others.
+        // Saved: the screen closes and the layout shows the added camera after the others, and none besides.
         assertTrue(AppSession.waitForDestination(activity, R.id.layoutsHomeFragment))
-        val shown = AppSession.waitFor { AppSession.visibleTexts(screen(activity)).containsAll(listOf("Front Door", "Lobby", "Parking Lot")) }
-        assertTrue(AppSession.visibleTexts(screen(activity)).toString(), shown)
+        assertShows(listOf("Front Door", "Lobby", "Parking Lot")) { camerasIn(screen(activity)) }
     }
 
     @Test
@@ -78,14 +84,16 @@
         val activity = openAddCameras()
 
         // The tick stands beside the order in use, as in the dashboard's sort menu: A to Z, then Z to A once picked.
-        AppSession.tap(screen(activity).findViewById(R.id.img_sort))
-        assertTrue("A to Z in use, not ticked", popupItemChecked(activity.getString(R.string.AscendingSort)))
-        assertFalse("Z to A not in use, ticked", popupItemChecked(activity.getString(R.string.DescendingSort)))
+        assertSortInUse(activity, inUse = R.string.AscendingSort, other = R.string.DescendingSort)
         LayoutsScreens.popupItem(activity.getString(R.string.DescendingSort))
-        assertTrue(listed(activity).toString(), AppSession.waitFor { listed(activity) == cameras.reversed() })
-        AppSession.tap(screen(activity).findViewById(R.id.img_sort))
-        assertTrue("Z to A in use, not ticked", popupItemChecked(activity.getString(R.string.DescendingSort)))
-        assertFalse("A to Z not in use, ticked", popupItemChecked(activity.getString(R.string.AscendingSort)))
+        assertListed(activity, cameras.reversed())
+        // The cameras keep their own ticks in their new places.
+        assertTicked(activity, listOf("Lobby", "Front Door"))
+        assertSortInUse(activity, inUse = R.string.DescendingSort, other = R.string.AscendingSort)
+        // And back to A to Z.
+        LayoutsScreens.popupItem(activity.getString(R.string.AscendingSort))
+        assertListed(activity, cameras)
+        assertSortInUse(activity, inUse = R.string.AscendingSort, other = R.string.DescendingSort)
     }
 
     @Test
@@ -95,14 +103,21 @@
         // "lo" finds Lobby, ticked as in the layout, and Parking Lot, ticked here; a word matching none says so.
         AppSession.tap(screen(activity).findViewById(R.id.img_search))
         search(screen(activity), "lo")
-        assertTrue(listed(activity).toString(), AppSession.waitFor { listed(activity) == listOf("Lobby", "Parking Lot") })
-        assertTrue(row(activity, "Lobby").isCheckBoxChecked())
+        assertListed(activity, listOf("Lobby", "Parking Lot"))
+        assertTicked(activity, listOf("Lobby"))
         AppSession.tap(row(activity, "Parking Lot").findViewById(R.id.content))
+        assertTicked(activity, listOf("Lobby", "Parking Lot"))
         search(screen(activity), "attic")
-        assertTrue(AppSession.waitFor { activity.getString(R.string.NoMatchingCameras) in AppSession.visibleTexts(screen(activity)) })
+        val none = activity.getString(R.string.NoMatchingCameras)
+        assertTrue(AppSession.waitFor { none in AppSession.visibleTexts(screen(activity)) })
+        // Said in full, and in place of the cameras.
+        assertReadsWhole(LayoutsScreens.findText(screen(activity), none) as TextView, none)
+        assertListed(activity, emptyList())
         // Cancelled, the search lists all again, and the save stores the ticks made before and during it.
         AppSession.tap(screen(activity).findViewById(R.id.img_back))
-        assertTrue(listed(activity).toString(), AppSession.waitFor { listed(activity) == cameras })
+        assertListed(activity, cameras)
+        assertTrue("\"$none\" over the whole list", AppSession.waitFor { none !in AppSession.visibleTexts(screen(activity)) })
+        assertTicked(activity, listOf("Front Door", "Lobby", "Parking Lot"))
         AppSession.tap(screen(activity).findViewById(R.id.btn_text))
         assertTrue(AppSession.waitFor { paneCameras("lay-entrances") == listOf("cam-front", "cam-lobby", "cam-parking") })
     }
@@ -123,12 +138,11 @@
         val title = LayoutsScreens.findText(page(), words) as TextView
         val button = generateSequence(title.parent as View) { it.parent as? View }
             .firstNotNullOf { it.findViewById<EenButton>(R.id.empty_state_button) }
-        // The title reads whole: laid out on its lines in full, none of it clipped, and the button lies apart from it.
-        assertEquals(words.length, title.layout.getLineEnd(title.lineCount - 1))
-        val titleRect = Rect().also { assertTrue(title.getGlobalVisibleRect(it)) }
-        assertEquals(title.width to title.height, titleRect.width() to titleRect.height())
+        // The title reads whole, and the button lies under it, apart from it.
+        val titleRect = assertReadsWhole(title, words)
         val buttonRect = Rect().also { assertTrue(AppSession.reachable(button) && button.getGlobalVisibleRect(it)) }
         assertFalse("button $buttonRect over title $titleRect", Rect.intersects(titleRect, buttonRect))
+        assertTrue("button $buttonRect not under title $titleRect", buttonRect.top >= titleRect.bottom)
         assertEquals(activity.getString(R.string.AddCameras), button.text.toString())
         assertTrue(button.isEnabled)
 
@@ -156,12 +170,52 @@
         val activity = openLayout("Entrances")
         LayoutsScreens.moreMenu(screen(activity), activity.getString(R.string.AddCameras))
         assertTrue(AppSession.waitForDestination(activity, R.id.layoutsAddCamerasFragment))
-        assertTrue(AppSession.waitFor { listed(activity) == cameras })
+        assertListed(activity, cameras)
         return activity
     }
 
+    /** The cameras [view] shows, in its order. */
+    private fun camerasIn(view: View) = AppSession.visibleTexts(view).filter { it in cameras }
+
     /** The cameras the Add cameras list shows, in its order. */
-    private fun listed(activity: MainActivity) = AppSession.visibleTexts(screen(activity).findViewById(R.id.content)).filter { it in cameras }
+    private fun listed(activity: MainActivity) = camerasIn(screen(activity).findViewById(R.id.content))
+
+    /** The cameras of edit mode's panes, by their positions in the layout. */
+    private fun panesIn(recycler: RecyclerView) = (0 until recycler.adapter!!.itemCount).flatMap { position ->
+        recycler.findViewHolderForAdapterPosition(position)?.let { camerasIn(it.itemView) }.orEmpty()
+    }
+
+    /** Waits for [shown] to be [expected]; a failure tells what is shown once the wait is over. */
+    private fun assertShows(expected: List<String>, shown: () -> List<String>) {
+        val matched = AppSession.waitFor { shown() == expected }
+        assertTrue("shown ${shown()}, expected $expected", matched)
+    }
+
+    private fun assertListed(activity: MainActivity, expected: List<String>) = assertShows(expected) { listed(activity) }
+
+    /** Of the cameras the Add cameras list shows, [expected] are ticked and no others. */
+    private fun assertTicked(activity: MainActivity, expected: List<String>) =
+        assertShows(expected) { listed(activity).filter { row(activity, it).isCheckBoxChecked() } }
+
+    /** Opens the Add cameras sort menu, and leaves it open: [inUse] is ticked, [other] is not. */
+    private fun assertSortInUse(activity: MainActivity, inUse: Int, other: Int) {
+        AppSession.tap(screen(activity).findViewById(R.id.img_sort))
+        val used = activity.getString(inUse)
+        val unused = activity.getString(other)
+        assertTrue("$used in use, not ticked", popupItemChecked(used))
+        assertFalse("$unused not in use, ticked", popupItemChecked(unused))
+    }
+
+    /** [view] shows [words] whole: all on its lines, no ellipsis, none of it clipped. Returns where it stands. */
+    private fun assertReadsWhole(view: TextView, words: String): Rect {
+        val rect = Rect()
+        assertTrue("\"$words\" not visible", AppSession.waitFor { view.getGlobalVisibleRect(rect) })
+        assertEquals(words.length, view.layout.getLineEnd(view.lineCount - 1))
+        val hidden = (0 until view.lineCount).sumOf { view.layout.getEllipsisCount(it) }
+        assertEquals("characters of \"$words\" behind an ellipsis", 0, hidden)
+        assertEquals(view.width to view.height, rect.width() to rect.height())
+        return rect
+    }
 
     private fun row(activity: MainActivity, name: String): EenDeviceRow {
         var row = LayoutsScreens.findText(screen(activity), name)!!
